The expertise spinner drifts out of step with the names already chosen. A doctor who opens the screen with two or more saved specialties gets a spinner that still accepts a tap and then drops the pick without a word. A name that is closed again lands at the bottom of the spinner instead of where it stood. The spinner should take picks only while fewer than two names are chosen, from the moment the screen opens and after every removal, and a returned name should go back to its place in the specialities table order. The limit of two stays.

The screen keeps two lists: the shared one of chosen names and availableExpertises, which backs the spinner. Every change to the chosen names is followed by refreshExpertiseViews, which redraws the slots and sets selectedCount from the size of the shared list. The slots and the count are therefore always derived afresh. The spinner is not: its enabled state and the order of its names depend on which handler ran last, and that is the cause of both faults.

The enabled state first. The only place here that disables the spinner is the selection listener, and only when selectedCount is exactly 2 at that moment. In init the refresh runs before the listener is attached, and it leaves the spinner alone. A profile that already fills the limit therefore opens with a spinner that looks usable.

With two saved names, selectedCount is 2 after the first refresh. The doctor picks something, the listener resets the selection to -1, the check for fewer than 2 fails and nothing is added. Then the equality check holds and the spinner goes disabled. The pick is lost, and the control only shows that it was closed after the doctor has tried it.

With three saved names it is worse. selectedCount is 3, so the pick is dropped, and the equality check fails as well. The spinner stays enabled and swallows every later pick in the same way. Four slots exist, so a profile with three names is a case the screen plainly expects to draw.

The order is the second fault. Names are loaded from the specialities table in the order the local database returns them, and a picked name leaves the list. The close handlers add a removed name with a plain add, so it goes to the end. Take a table of Cardiology, Dermatology, Neurology. Picking position 0 leaves Dermatology, Neurology, and closing Cardiology gives Dermatology, Neurology, Cardiology. In a long list, a doctor who closes a name by mistake has to hunt for it.

Since refreshExpertiseViews already runs after each change, it is the right place to settle the spinner too. Right after selectedCount is reset, it can set the enabled state from the count and put the available names back in table order. The listener then only moves a name between the lists and calls the refresh. Its own increment and its disabling step become redundant, because the refresh that follows computes both from the shared list.

I considered adding one more setEnabled call in init and changing the equality check to a greater-or-equal. That would cure the opening case, but the rule would then live in two places, with the close handlers as a third party to it. They probably enable the spinner themselves today. If they do so before refreshing, the refresh corrects them when three names shrink to two. If they do so afterwards, that one case still needs a look on their side, though the listener's check would keep ignoring the pick as it does now.

The limit itself should get a name and a single test that both the listener and the refresh ask. At present the number 2 appears twice with two different comparisons, and the mismatch between them is what leaves the spinner open at three. The listener must keep its check even though the spinner will normally be disabled, because a selection event can still arrive and must not push the list past the limit.

For the order I need the table's sequence after names have left the list, so I take a copy straight after loading, before the profile's names are removed. Reloading the column on each refresh would also work, but it means a database read for every tap. Sorting alphabetically would be simpler still, but it would impose an order the table may not have and would rearrange the spinner on opening. With a copy, a list that has only lost names is already in order and sorting leaves it as it is.

The sort has to happen in place. The spinner receives availableExpertises through setItem, and the listener reads positions as indexes into that same object, so replacing the list would separate what is displayed from what is picked. Calling setItem again from inside the selection callback could disturb the selection, and I see no need for it: names are already added and removed in place without it. Sorting inside the refresh is also safe for the listener, which has finished reading its position by then.

Names need some care when their place is looked up. A profile may spell a name in a different case from the table, and closing it returns the profile's spelling. I look for an exact match first and fall back to one that ignores case, so "Cardiology" goes where "cardiology" stood, with its spelling untouched. A name the table does not contain is ranked after every table name, so it stays at the end, where it lands today. If the table held the same name twice, the two copies would end up next to each other; I expect the column to be unique, so I accept that.

Under the new lines the three-name table gives Cardiology, Dermatology, Neurology again once Cardiology is closed. A profile with two names opens with a count of 2 and a disabled spinner; closing one gives 1 and enables it. A profile with three opens disabled, stays disabled in the refresh at two, and opens up at one. A profile with one name still accepts exactly one pick and then disables, as before.

The outside contract holds. selectedCount, availableExpertises and refreshExpertiseViews keep their names, types and visibility, so the close handlers can go on decrementing and refreshing. Code that takes the last available name and picks it by index still gets the name it read, because the order only changes during a refresh. The comments that describe the count, the return to the end of the list and the duties of the refresh all need to say the new thing.

Tests should pin the enabled state after opening with zero, one, two and three saved names, and again after closing names one at a time down from three. They should also pick a name from the middle, close it and compare the whole available list with the one before the pick. Two smaller cases are worth having: a returned name whose case differs from the table, and one the table does not know. Last, a selection event delivered while two names are chosen should leave both lists as they are.

@@ -3,9 +3,10 @@
  * slots. init copies the current user's specialties into the static AppSession.selectedExpertises
  * list and drops them from availableExpertises, the names loaded from the local "specialities"
  * table. Picking in the spinner then moves a name from the second list to the first.
- * refreshExpertiseViews redraws the slots from the shared list and resets selectedCount to its
- * size, so each change to that list is followed by a refresh. The binding class attaches close and
- * save handlers that work on the same two lists.
+ * refreshExpertiseViews redraws the slots from the shared list, resets selectedCount to its size,
+ * enables the spinner only while another pick fits and puts availableExpertises back in table
+ * order, so each change to either list is followed by a refresh. The binding class attaches close
+ * and save handlers that work on the same two lists.
  */
 package com.alsatix.doctime.ui.fragments.more;
 
@@ -29,8 +30,16 @@
 import com.alsatix.doctime.models.ModelUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EditExpertiseFragment extends BaseFragment {
+    /**
+     * Number of chosen names at which the spinner stops taking picks. A profile may bring more
+     * names than this; they are all kept, but nothing can be added to them.
+     */
+    private static final int MAX_CHOSEN_EXPERTISES = 2;
+
     @BindView(R.id.expertise_1) public ConstraintLayout expertise1;
     @BindView(R.id.expertise_2) public ConstraintLayout expertise2;
     @BindView(R.id.expertise_3) public ConstraintLayout expertise3;
@@ -41,15 +50,21 @@
     @BindView(R.id.txt_expertise_3) public TextView txtExpertise3;
     @BindView(R.id.txt_expertise_4) public TextView txtExpertise4;
     /**
-     * Holds the size of AppSession.selectedExpertises after each refresh; the spinner's two-pick
-     * cap compares against it, so names loaded from the profile count toward the cap.
+     * Holds the size of AppSession.selectedExpertises after each refresh; hasRoomForPick compares
+     * it with the cap, so names loaded from the profile count toward the cap.
      */
     public int selectedCount = 0;
     /**
-     * Specialty names not yet chosen; spinner positions are read as indexes into this list, and
-     * the close handlers put removed names back at its end.
+     * Specialty names not yet chosen; spinner positions are read as indexes into this list. The
+     * close handlers put removed names back at its end, and the refresh that follows moves them to
+     * their place in the table order.
      */
     public ArrayList<String> availableExpertises;
+    /**
+     * Every name of the "specialities" table in the order it was loaded, chosen or not. Only read
+     * after init, to find the place of a name in availableExpertises.
+     */
+    private ArrayList<String> tableExpertises = new ArrayList<>();
     public ModelUser userProfile;
 
     @Override
@@ -73,6 +88,9 @@
         // Loads every value in the "name" column of the local "specialities" table; the profile's
         // own names are taken out of this list below.
         availableExpertises = LocalDatabase.getInstance(context).getItemsInColumn("specialities", "name");
+        // Copied while the list is still complete, so that chosen names keep a known place to
+        // return to.
+        tableExpertises = new ArrayList<>(availableExpertises);
 
         spinnerAreaOfExpertise.setItem(availableExpertises);
         spinnerAreaOfExpertise.setTypeface(ResourcesCompat.getFont(context, R.font.century_gothic));
@@ -98,7 +116,7 @@
         }
 
         // Draws the profile's names and sets selectedCount to their number before the listener can
-        // run.
+        // run. A profile that already reaches the cap leaves the spinner disabled from the start.
         refreshExpertiseViews();
 
 
@@ -110,16 +128,13 @@
                 spinnerAreaOfExpertise.setSelection(-1);
 
                 // Example: with one saved specialty, refresh set selectedCount to 1, so one pick
-                // is accepted, the count reaches 2 and the spinner is disabled.
-                if (selectedCount < 2) {
+                // is accepted; the refresh below then counts 2 and disables the spinner.
+                if (hasRoomForPick()) {
                     AppSession.selectedExpertises.add(availableExpertises.get(pos));
                     // Removes by value, so the first equal string goes, which is the name just
                     // read at pos.
                     availableExpertises.remove(availableExpertises.get(pos));
-                    selectedCount++;
                 }
-                if (selectedCount == 2)
-                    spinnerAreaOfExpertise.setEnabled(false);
                 refreshExpertiseViews();
             }
 
@@ -134,6 +149,8 @@
     /**
      * Hides all four slots, then shows one per entry in list order; entries past the fourth have
      * no slot. Example: ["A","B"] shows slots 1 and 2 with A and B and leaves 3 and 4 hidden.
+     * Also brings the spinner in line with the list: it is enabled only while another pick fits,
+     * and the names it offers are put back in table order.
      */
     public final void refreshExpertiseViews() {
         expertise1.setVisibility(View.GONE);
@@ -143,6 +160,11 @@
 
         selectedCount = AppSession.selectedExpertises.size();
 
+        // Both follow from the two lists alone, so it does not matter whether a pick, a close or
+        // the opening of the screen led here.
+        spinnerAreaOfExpertise.setEnabled(hasRoomForPick());
+        restoreTableOrder();
+
         for (int i = 0; i < selectedCount; i++) {
             switch (i) {
                 case 0:
@@ -165,4 +187,43 @@
         }
     }
 
+    /**
+     * Tells whether one more name may be chosen. Example: with three names from the profile, two
+     * have to be closed before this is true again.
+     */
+    private boolean hasRoomForPick() {
+        return selectedCount < MAX_CHOSEN_EXPERTISES;
+    }
+
+    /**
+     * Sorts availableExpertises by table position. The list is changed in place because the
+     * spinner was given this very object and its positions are indexes into it. Example: with the
+     * table A, B, C, closing A turns [B, C, A] into [A, B, C].
+     */
+    private void restoreTableOrder() {
+        Collections.sort(availableExpertises, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return getTablePosition(first) - getTablePosition(second);
+            }
+        });
+    }
+
+    /**
+     * Finds the place of a name in the table. An exact match wins; otherwise case is ignored, since
+     * a name that came from the profile may be spelled differently. Names the table does not hold
+     * rank after all others.
+     */
+    private int getTablePosition(String name) {
+        int position = tableExpertises.indexOf(name);
+        if (position >= 0)
+            return position;
+
+        for (int i = 0; i < tableExpertises.size(); i++) {
+            if (name.equalsIgnoreCase(tableExpertises.get(i)))
+                return i;
+        }
+        return tableExpertises.size();
+    }
+
 }
